Font scaling compounds every time it runs on a view. Each call multiplies the view's current size, so a second call on the same view enlarges it again: 40 px at LARGE becomes 48 px, then 57.6 px. This happens for real in dialogs. The show listener runs on every show, so a dialog that is dismissed and shown again gets bigger text each time. Changing the preference and re-applying also builds on the already-scaled size, and NORMAL never restores the original. Scaling should always be relative to the view's unscaled size, so repeated applications are stable.

Today the TextView overload of adjustTextSize reads tv.getTextSize() into initialSize. It then writes back a size derived from it: minus 20% or 10%, or plus 20%, 50%, 75% or 100%. NORMAL leaves the view alone. The javadoc openly says a second call compounds. The problem is that this is not a rare edge case. The Dialog overload installs an OnShowListener, and onShow runs every time the dialog is shown, not only the first time. A dialog that is kept around and shown again sends its title, message and buttons through the same scaling a second time.

The same happens whenever the preference changes and code re-applies the scaling to a live view. The old factor is already baked into the current size. Suppose a view starts at 40 px with LARGE, so it ends at 48 px. The user then picks X_LARGE and the view is adjusted again. The present lines produce 48 × 1.5 = 72 px, where 40 × 1.5 = 60 px was meant. Switching back to NORMAL leaves the view at 48 px forever, because the NORMAL case just breaks out of the switch.

The root cause is that the method has no notion of an unscaled size. It only sees whatever the view holds right now. So the fix is to remember, per view, the size it had before this utility touched it. The remembered size becomes the basis for every later call.

I also considered fixing only the dialog. A boolean inside the anonymous OnShowListener could stop it from running twice. That would leave preference changes broken, and it would leave any direct caller of the TextView overload exposed. The custom text views in the program call adjustTextSize(this), and Messager calls it on its toolbar text view. Another idea was the view's plain tag, but callers may already use setTag for their own purposes, and clobbering it would be a new bug. A keyed tag needs a resource id, and this file has no such id. A static WeakHashMap from TextView to a small float array avoids both problems. It lives entirely inside this class. Its weak keys let views that are gone be garbage collected, and View uses identity equality, so each view is its own entry.

The array holds two values. The first is the unscaled size. The second is the size this method last applied. The second value matters because something else may set a new size on the view between calls, such as a layout change or code that calls setTextSize directly. If the view's current size no longer matches what was last applied, the current size is treated as a fresh unscaled size. Otherwise the recorded unscaled size is used. This keeps the method honest: it never scales from a stale basis, and it never compounds on its own output.

With that basis in hand, the switch computes a target size instead of calling setTextSize in every branch. The target starts out equal to the basis, so NORMAL yields the unscaled size. That is exactly what is needed to undo an earlier LARGE. The other branches keep their existing arithmetic in the file's own style, such as initialSize+(0.2f*initialSize), so the factors do not change.

After the switch there is a single setTextSize call with COMPLEX_UNIT_PX. I move the existing comment about pixel units onto that call, since it is still true there. The call only happens when the target differs from the current size. For NORMAL on a view never scaled before, nothing is written, just as today. Then the entry is recorded with the basis and tv.getTextSize(). Reading back the actual size rather than the computed float means the equality check on the next call compares like with like.

Worked examples under the new lines, starting from a 40 px view. The first call at LARGE gives 48 px and records {40, 48}. A second call at LARGE sees 48 equal to the recorded applied size, takes 40 as the basis and again produces 48. The present lines would give 57.6 px. If the preference then becomes X_LARGE, the result is 60 px instead of 72. A switch to NORMAL restores 40 px, where the present lines leave 48. For a dialog shown three times at XXX_LARGE, a 40 px message stays at 80 px. The present lines give 80, then 160, then 320.

Other edge cases stay as they are. A null TextView still throws a NullPointerException from tv.getTextSize() before the map is consulted. The dialog code depends on that, because it wraps each adjustment in its own try/catch so that a missing title or button only skips itself. A view whose size is 0 computes 0 at every level, so the call is skipped. Everything runs on the UI thread, so I do not add synchronization. A coincidence where an outside change happens to land exactly on the previously applied size is treated as ours. That is harmless, because the result is then the same scaled size.

Several comments become false and need fixing. The file header says the TextView overload multiplies the current pixel size. The javadoc describes the compounding as the expected behaviour. Both must now say that scaling is relative to the remembered unscaled size. I also add a short note in onShow explaining why running on every show is now safe. The Dialog overload itself needs no code change, because its stability follows from the TextView overload. Callers notice one change: repeated calls, and calls after a preference change, now produce the intended size instead of a compounded one. Every call signature stays as it is, so the test and the view classes still compile unchanged.

A test should pin this down. It should call adjustTextSize twice on the same view at LARGE and expect 1.2 times the original, not 1.44 times. It should switch the preference from LARGE to X_LARGE and expect 1.5 times the original. It should switch to NORMAL and expect the original size back. It should set an explicit new size between calls and expect scaling from that new size. A dialog test that shows, dismisses and re-shows an AlertDialog should see the same message size both times.

@@ -2,7 +2,8 @@
  * Scales text in dialogs and TextViews according to the user's font-size preference. The Dialog
  * overload waits for an OnShowListener, because the title, message and button views are looked up
  * only once the dialog is showing. Each found view then goes through the TextView overload, which
- * multiplies its current pixel size by a factor chosen from the preference.
+ * scales the view's unscaled pixel size by a factor chosen from the preference, so repeated calls
+ * (such as a dialog being shown again, or a change of preference) do not compound.
  */
 package com.project.materialmessaging.utils;
 
@@ -13,12 +14,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 public class TextSizeUtils {
+    // Per view: the unscaled size in pixels and the size last applied by adjustTextSize. Weak keys
+    // let views that are gone be collected.
+    private static final WeakHashMap<TextView, float[]> sScaledSizes =
+            new WeakHashMap<TextView, float[]>();
+
     public static void adjustTextSize(final Dialog dialog) {
         // dialog handling
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Runs on every show; the TextView overload scales from the unscaled size, so a
+                // dialog shown again keeps the same text sizes.
                 processTitleMessageSizes();
                 processButtonSizes();
             }
@@ -88,36 +98,52 @@
     }
 
     /**
-     * Scales the current size: SMALLEST ×0.8, SMALLER ×0.9, NORMAL unchanged, LARGE ×1.2, X_LARGE
-     * ×1.5, XX_LARGE ×1.75, XXX_LARGE ×2.0. For example, 40 px at LARGE becomes 48 px. Because it
-     * starts from the current size, a second call compounds the change: 48 px becomes 57.6 px.
+     * Scales the unscaled size: SMALLEST ×0.8, SMALLER ×0.9, NORMAL unchanged, LARGE ×1.2, X_LARGE
+     * ×1.5, XX_LARGE ×1.75, XXX_LARGE ×2.0. For example, 40 px at LARGE becomes 48 px. The unscaled
+     * size is remembered per view, so a second call keeps 48 px, and a call after the preference
+     * changes scales from 40 px again (NORMAL restores 40 px). If something else has set a new size
+     * on the view since the last call, that size becomes the new unscaled size.
      */
     public static void adjustTextSize(TextView tv) {
-        float initialSize = tv.getTextSize();
+        float currentSize = tv.getTextSize();
+        float initialSize = currentSize;
 
+        // If the view still shows the size applied last time, start from the size recorded before
+        // that scaling instead of compounding on top of it.
+        float[] sizes = sScaledSizes.get(tv);
+        if (sizes != null && sizes[1] == currentSize) {
+            initialSize = sizes[0];
+        }
+
+        float scaledSize = initialSize;
         switch (Preferences.sInstance.getFontSize()) {
             case SMALLEST:
-                // Working in COMPLEX_UNIT_PX keeps the size from getTextSize, which is already in
-                // pixels, from being scaled by screen density a second time.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize-(0.2f*initialSize));
+                scaledSize = initialSize-(0.2f*initialSize);
                 break;
             case SMALLER:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize-(0.1f*initialSize));
+                scaledSize = initialSize-(0.1f*initialSize);
                 break;
             case NORMAL:
                 break;
             case LARGE:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize+(0.2f*initialSize));
+                scaledSize = initialSize+(0.2f*initialSize);
                 break;
             case X_LARGE:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize+(0.5f*initialSize));
+                scaledSize = initialSize+(0.5f*initialSize);
                 break;
             case XX_LARGE:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize+(0.75f*initialSize));
+                scaledSize = initialSize+(0.75f*initialSize);
                 break;
             case XXX_LARGE:
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize+(1.0f*initialSize));
+                scaledSize = initialSize+(1.0f*initialSize);
                 break;
         }
+
+        if (scaledSize != currentSize) {
+            // Working in COMPLEX_UNIT_PX keeps the size from getTextSize, which is already in
+            // pixels, from being scaled by screen density a second time.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+        }
+        sScaledSizes.put(tv, new float[] { initialSize, tv.getTextSize() });
     }
 }
